The questionnaire list shows every questionnaire in whatever order the service returns it, so answered ones sit between those still waiting for a reply. The only difference is a small coloured label on each row, and on a long list an open questionnaire is easily missed.

Show the unanswered questionnaires together first and the answered ones after them, each group under a heading with its count. Tapping a heading should fold or unfold its group, and that choice should survive recreation of the screen. Both groups start unfolded, and the order within a group stays as delivered.

Today the list is a plain mirror of the service. Both places that fill it, the callback after a sync and `onVisibilityChanged`, call `getQuestionnaires()` and hand the result straight to `adapter.setItems`. The answered state only comes into play when a row is bound: a priority of exactly 1 gets the blue label and anything else gets the red one. Nothing uses that state to arrange the rows, which is why open items can end up anywhere.

A small example shows the effect. Say the service returns A with priority 1, B with 0, C with 1 and D with 2. The present code shows A, B, C, D with labels blue, red, blue, red, and the user has to read each label to find B and D. With grouping, the adapter receives B, D, A, C. B carries a heading with the not-answered text and a count of 2, and A carries a heading with the answered text and a count of 2.

The simplest step would be to sort by answered state and stop there. That puts the open rows on top, but it leaves no visible boundary and no count, and a long tail of answered rows stays in the way. Headings fix the first two, and folding fixes the third. The heading texts already exist as `R.string.questionnaire_not_answered` and `R.string.questionnaire_answered`, so the feature needs no new resource and the wording agrees with the row labels.

I also consider ordering each group by deadline, since the start time serves as the deadline here. I leave that out. The service may already deliver a meaningful order, and changing it is a separate decision. Splitting in one pass, appending each item to its own group, keeps the delivered order within each group, so B stays ahead of D and A ahead of C.

The next question is where a heading lives. Separate heading items would mean the adapter no longer holds plain `Event3` values, and recycling would have to tell two kinds of view apart. Instead I let every list row be a small vertical container: a heading view on top and the existing `row_questionnaire` layout below it. The heading is hidden except on the first row of a group. The adapter stays an `ItemListAdapter<Event3>`, and every recycled view has the same shape, so the cast from `convertView` is safe as long as the base adapter passes back what `createItemView` returned, which it probably does.

That shape raises one question about folding: a folded group still needs something to hang its heading on. I keep its first item in the adapter and hide the questionnaire part of that row. In the example, folding the answered group gives the adapter B, D, A, where A's row shows only the heading, still with a count of 2 because the count comes from the whole group. Folding both leaves B and A, each reduced to its heading.

This also protects the empty-list dialog. The sync callback asks `adapter.isEmpty()` right after filling the adapter and shows the all-released dialog if it is true. Had a folded group contributed no rows, a user with only answered questionnaires and that group folded would be told that nothing is left. Because a group that has items always keeps one row, the adapter is empty exactly when the service's list is empty, and the check can stay as it is.

I decide the group of a row by its position, not by reading the priority again. The number of rows the unanswered group contributes is the boundary: positions below it belong to that group, the rest to the answered one, and a heading appears at position 0 and at the boundary. If there are no unanswered items, the boundary is 0 and the two conditions meet on the same row, which correctly gets the answered heading. If there are no answered items, no row ever reaches the boundary. Position also stays right if an item's priority changes between the split and the binding; the next refill then moves it to its new group.

The rule that priority 1 means answered is now needed in two places, the split and the label. I put it in one small helper so they cannot drift apart. The comparison stays the same, so D with priority 2 still counts as not answered and still gets the red label.

Both refill paths have to go through the same grouping step. If `onVisibilityChanged` kept calling `setItems` directly, the adapter would hold the raw order while the position logic worked from the old groups, and headings would land on the wrong rows. Toggling a heading does not need the service at all: it flips the flag and rebuilds the rows from the groups already held. The heading uses an ordinary click listener, so folding and unfolding in quick succession is not held back the way opening a questionnaire is meant to be.

The fold flags live in the fragment, next to the adapter, so they last as long as the fragment object does. For a recreated fragment I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any row is bound. Each group holds its own state key, so the two cannot be mixed up. With no saved state both flags are false, so a first visit shows every questionnaire.

The settings screen opens this list through `QuestionnaireListFragment.getSession()`, and that factory and its result need no change. What users will notice is the new order, the headings and the folding. The click listener that opens a questionnaire still captures the id of the row's own item, so moving a row does not change which questionnaire it opens.

Two assumptions still have to be checked. The grouping step walks the list from `getQuestionnaires()`, so it relies on that method returning a list and never null, which its use here suggests. The row layout also gets a `LinearLayout` as parent instead of the list itself, so any outer margins declared on its root would now take effect; a quick look on a device settles that.

Tests should pin down the split and the positions. With priorities 1, 0, 1, 2 the rows should come out as B, D, A, C with headings at positions 0 and 2, and with the answered group folded as three rows whose last one hides its questionnaire part. A list of answered items only should have one heading at position 0 and, when folded, still leave the adapter non-empty. An empty list should leave the adapter empty. Finally, a fold set before saving state should be in force after the fragment is created again from that bundle.

@@ -5,6 +5,10 @@
  * thread and puts the result into the adapter on the main thread. An empty result shows a dialog.
  * onPause undoes both registrations and dismisses that dialog. Pull-to-refresh runs the same sync,
  * and it is enabled only while the list is at its top.
+ *
+ * The rows are split into two sections, unanswered first and answered second. Each section has a
+ * header with its item count, and a tap on the header collapses or expands the section. The
+ * service's order is kept inside a section, and the collapsed state is saved with the fragment.
  */
 package com.pelsatix.messenger.view.questionnaire;
 
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,7 +42,9 @@
 import com.pelsatix.messenger.view.helper.KeyboardUtils;
 import com.pelsatix.messenger.view.helper.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -53,6 +61,14 @@
     private TalkDateFormatter dateFormatter;
     private SwipeRefreshLayout refreshLayout;
     private AlertDialog allReleasedDialog;
+    /**
+     * The two sections of the list, in display order. Like the adapter they outlive the views, so
+     * a collapsed section stays collapsed when the view is created again.
+     */
+    private final QuestionnaireSection unansweredSection =
+            new QuestionnaireSection(R.string.questionnaire_not_answered, "unanswered_section_collapsed");
+    private final QuestionnaireSection answeredSection =
+            new QuestionnaireSection(R.string.questionnaire_answered, "answered_section_collapsed");
 
     /**
      * Each call returns a new fragment with no arguments, so instances share nothing.
@@ -69,6 +85,16 @@
     @Override
     protected boolean shouldShowProfile() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state both sections start expanded, so every questionnaire is shown.
+        if (savedInstanceState != null) {
+            unansweredSection.restoreState(savedInstanceState);
+            answeredSection.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unansweredSection.saveState(outState);
+        answeredSection.saveState(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
@@ -159,7 +192,7 @@
         // The visible flag is ignored. The service's current list is shown again without a sync
         // and without the empty-list dialog.
         List<Event3> questionnaires2 = showForceCreatePassword().getQuestionnaires();
-        adapter.setItems(questionnaires2);
+        showQuestionnaires(questionnaires2);
     }
 
     @Override
@@ -169,26 +202,29 @@
     /**
      * This maps Event3 fields onto a row: the title is the questionnaire id, the body is the shown
      * title, the location is the sender, the start time is the deadline, and a priority of 1 means
-     * answered.
+     * answered. The items are expected in the order built by showSections(), because the section
+     * of a row is derived from its position.
      */
     private final class QuestionnaireAdapter extends ItemListAdapter<Event3> {
         @Override
         protected View createItemView(int position, final Event3 item, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // A recycled row is reused, and a new one is inflated only when none is offered.
-                convertView = getLayoutInflater().inflate(R.layout.row_questionnaire, parent, false);
-            }
+            SectionedRowView sectionedRow = (SectionedRowView) convertView;
+            if (sectionedRow == null) {
+                // A recycled row is reused, and a new one is created only when none is offered.
+                sectionedRow = new SectionedRowView(getLayoutInflater());
+            }
+            bindSection(sectionedRow, position);
             // The id is captured as final, so the click listener below opens the questionnaire for
             // this row.
             final String questionnaireId = item.getTitle();
             final String deadline = dateFormatter.format2(item.getStartTime());
-            QuestionnaireRowHolder holder = QuestionnaireRowHolder.bind(convertView);
+            QuestionnaireRowHolder holder = QuestionnaireRowHolder.bind(sectionedRow.questionnaireView);
             holder.titleView.setText(item.getBody());
             holder.senderView.setText(item.getLocation());
             holder.closingDateView.setText(getString(R.string.questionnaire_deadline, deadline));
             // Only a priority of exactly 1 shows the blue answered label. Any other value, such as
             // 0 or 2, shows red not answered.
-            if (item.getPriority() == 1) {
+            if (isAnswered(item)) {
                 holder.unansweredView.setText(R.string.questionnaire_answered);
                 holder.unansweredView.setBackgroundResource(R.drawable.round_text_view_blue);
             } else {
@@ -215,8 +251,125 @@
                     }, 300L);
                 }
             });
-            return convertView;
-        }
+            return sectionedRow;
+        }
+
+        /**
+         * Shows the header on the first row of a section only, and hides the questionnaire part of
+         * the single row that a collapsed section keeps.
+         */
+        private void bindSection(SectionedRowView sectionedRow, int position) {
+            int unansweredRows = unansweredSection.getRowCount();
+            final QuestionnaireSection section = position < unansweredRows ? unansweredSection : answeredSection;
+            sectionedRow.questionnaireView.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+            // Without unanswered rows both conditions meet at position 0, which then belongs to the
+            // answered section.
+            if (position != 0 && position != unansweredRows) {
+                sectionedRow.headerView.setVisibility(View.GONE);
+                return;
+            }
+            sectionedRow.headerView.setVisibility(View.VISIBLE);
+            // The count covers the whole section, also while it is collapsed.
+            sectionedRow.headerView.setText(String.format(Locale.getDefault(), "%s %s (%d)",
+                    section.collapsed ? "\u25B8" : "\u25BE", getString(section.titleResId), section.items.size()));
+            sectionedRow.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.collapsed = !section.collapsed;
+                    showSections();
+                }
+            });
+        }
+    }
+
+    /**
+     * One group of questionnaires under a common header, with its collapsed state.
+     */
+    private static final class QuestionnaireSection {
+        private final int titleResId;
+        private final String stateKey;
+        private final List<Event3> items = new ArrayList<Event3>();
+        private boolean collapsed;
+
+        QuestionnaireSection(int titleResId, String stateKey) {
+            this.titleResId = titleResId;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * A collapsed section keeps its first row to carry the header, so only a section without
+         * items has no rows.
+         */
+        int getRowCount() {
+            return collapsed ? Math.min(1, items.size()) : items.size();
+        }
+
+        List<Event3> getRows() {
+            return items.subList(0, getRowCount());
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(stateKey, false);
+        }
+    }
+
+    /**
+     * A list row made of a section header above the questionnaire layout. All rows have this
+     * shape, so any of them can be recycled for any position.
+     */
+    private static final class SectionedRowView extends LinearLayout {
+        private static final int HEADER_MIN_HEIGHT_DP = 48;
+
+        private final TextView headerView;
+        private final View questionnaireView;
+
+        SectionedRowView(LayoutInflater inflater) {
+            super(inflater.getContext());
+            setOrientation(VERTICAL);
+            headerView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            // The header is a tap target, so it must not be as low as a plain separator.
+            float density = getResources().getDisplayMetrics().density;
+            headerView.setMinHeight(Math.round(HEADER_MIN_HEIGHT_DP * density));
+            addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            questionnaireView = inflater.inflate(R.layout.row_questionnaire, this, false);
+            addView(questionnaireView);
+        }
+    }
+
+    private static boolean isAnswered(Event3 questionnaire) {
+        return questionnaire.getPriority() == 1;
+    }
+
+    /**
+     * Splits the service's list into the two sections and shows them. The given order is kept
+     * inside each section, and the given list is not modified.
+     */
+    private void showQuestionnaires(List<Event3> questionnaires) {
+        unansweredSection.items.clear();
+        answeredSection.items.clear();
+        for (Event3 questionnaire : questionnaires) {
+            if (isAnswered(questionnaire)) {
+                answeredSection.items.add(questionnaire);
+            } else {
+                unansweredSection.items.add(questionnaire);
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * Puts the rows of both sections into the adapter. The adapter ends up empty only if neither
+     * section has items, whatever is collapsed.
+     */
+    private void showSections() {
+        List<Event3> rows = new ArrayList<Event3>();
+        rows.addAll(unansweredSection.getRows());
+        rows.addAll(answeredSection.getRows());
+        adapter.setItems(rows);
     }
 
     private void loadQuestionnaires() {
@@ -236,7 +389,7 @@
                         // The list is read back from the service after the sync. An empty result
                         // shows the all-released dialog.
                         List<Event3> items = showForceCreatePassword().getQuestionnaires();
-                        adapter.setItems(items);
+                        showQuestionnaires(items);
                         if (adapter.isEmpty()) {
                             showAllReleasedDialog();
                         }
